Adding a backup node always replaces whatever id the caller put on it with a freshly generated one. A node that has to come back under an id other records already refer to therefore cannot be added under that id.

Let the code that sets up the backup node controller decide which id each added node gets. Where it has no preference for a node, or gives a blank id, a generated one should still be used. If the chosen id is already taken, refuse the add and leave the bean and the stored node untouched. Controllers set up as today must behave exactly as now.

The add method begins with record.setId(UUIDUtil.generate()) and only then turns the bean into an entity for the DAO. There is no condition around that call, so the id a caller set is gone before anything is stored. The comment above it says so openly, which tells me this is the intended default and not a slip. What is missing is any way for the surrounding program to ask for something else.

The gap matters when a node is being put back rather than created. Take a bean whose id is "node-7", because that is what other records call it. Today the bean leaves add with a new UUID, the row is stored under that UUID, and a later getById("node-7") does not find it. The update method is no help either: it hands the entity to the DAO's update with the bean's current id, which is meant for a row that already exists.

The simplest idea is to keep the bean's id whenever it has one. I reject that as a default, because present callers may well reuse a bean that still carries an old id and rely on add to replace it. SystemContext builds this class with just the session controller and holds it as a BackupNodeController, so that construction has to keep giving a generated id every time. The new behaviour must be something one asks for.

A separate method on this class that takes an explicit id would also work, but code holding only the BackupNodeController type could not reach it without widening that interface. Making the choice at construction avoids this: add keeps its signature and everyone who goes through the interface benefits. So I add a second constructor that takes an IdSource, a small nested interface with one method, idFor, which receives the bean and returns the id. The old constructor passes null for it, meaning that no preference exists.

I prefer an interface to a boolean such as "keep ids" because the bean is handed over as the caller left it, so the source can return the bean's own id, look one up in a mapping, or derive one from the other fields. It also means this class does not need a rule about which beans deserve to keep their id. The shape matches the one-method converter style of CollectionUtil.MapIteratee that the code base already has, and an anonymous class is enough to implement it.

With a source that returns the bean's own id, the "node-7" bean is now stored as "node-7" and still carries that id afterwards. A bean with no id makes the same source return null, and a bean with id "  " makes it return blanks; both get a generated UUID, so a mixed batch needs no special handling. An id that has text in it is used exactly as given, including any surrounding spaces, since silently trimming it would store a different id from the one that was chosen.

A chosen id brings a risk that a random UUID practically does not: it may already belong to a node. I do not know for certain how the DAO's add treats that; it probably fails on the key, but it could conceivably overwrite. So chooseId looks the id up with getById first and throws an IllegalArgumentException naming it when a node is found. That happens before setId and before the DAO's add, so both the bean and the stored row are left as they were. Generated ids skip the lookup, so controllers without a source make no extra query.

The lookup and the insert are two steps, so two simultaneous adds with the same chosen id can both pass the check. Closing that window is the job of the database key and whatever transaction surrounds the call, and I do not try to solve it here. If the source itself throws, the exception simply passes out of add, which already declares Exception, and again nothing has been changed. The update method never asks the source, and I say so in its comment, because someone reading about chosen ids could reasonably wonder.

Tests should pin down the default first: with the one-argument constructor, a bean carrying "node-7" ends up with a different, generated id. Then, with a source returning "node-7", the entity reaches the DAO under that id; with null and with "  ", a generated id is used. Finally, when getById finds a node for "node-7", add throws, the bean keeps the id it came with, and the DAO's add is never called.

@@ -2,6 +2,9 @@
  * Implements backup-node data access by turning beans into entities on the way in and entities
  * into beans on the way out. Every call is delegated to the BackupNodeDAO held by the shared
  * SystemSessionController, and SystemContext gives callers a proxied instance.
+ *
+ * Added nodes get a generated UUID as id unless the controller is built with an IdSource that
+ * chooses another one.
  */
 package com.fr.decision.system.controller.impl;
 
@@ -18,17 +21,38 @@
 
 public class BackupNodeControllerImpl implements BackupNodeController {
 
+    /**
+     * Chooses the id a backup node is stored under when it is added.
+     */
+    public interface IdSource {
+
+        /**
+         * @param record the node about to be added, still carrying the id the caller set, if any
+         * @return the id to store the node under; null or blank to have a UUID generated
+         */
+        String idFor(BackupNodeBean record) throws Exception;
+    }
+
     private SystemSessionController sessionController = null;
 
+    // Null means that every added node gets a generated id.
+    private IdSource idSource = null;
+
     public BackupNodeControllerImpl(SystemSessionController sessionController) {
+        this(sessionController, null);
+    }
+
+    public BackupNodeControllerImpl(SystemSessionController sessionController, IdSource idSource) {
         this.sessionController = sessionController;
+        this.idSource = idSource;
     }
 
     @Override
     public void add(BackupNodeBean record) throws Exception {
-        // Any id the caller set is overwritten with a fresh UUID. The bean keeps the new id, so
-        // the caller can read it after add returns.
-        record.setId(UUIDUtil.generate());
+        // Any id the caller set is overwritten with the chosen one, which is a fresh UUID unless
+        // the id source says otherwise. The bean keeps the new id, so the caller can read it
+        // after add returns.
+        record.setId(chooseId(record));
         sessionController.getBackupNodeDAO().add(record.createEntity());
     }
 
@@ -41,7 +65,8 @@
 
     @Override
     public void update(BackupNodeBean record) throws Exception {
-        // No id is generated here; the entity carries the bean's current id unchanged.
+        // No id is generated here and the id source is not asked; the entity carries the bean's
+        // current id unchanged.
         sessionController.getBackupNodeDAO().update(record.createEntity());
     }
 
@@ -77,4 +102,16 @@
     public DataList<BackupNodeBean> findWithTotalCount(QueryCondition queryCondition) throws Exception {
         return null;
     }
+
+    private String chooseId(BackupNodeBean record) throws Exception {
+        String id = idSource != null ? idSource.idFor(record) : null;
+        if (id == null || id.trim().length() == 0) {
+            return UUIDUtil.generate();
+        }
+        // Unlike a fresh UUID, a chosen id may already belong to a stored node.
+        if (getById(id) != null) {
+            throw new IllegalArgumentException("Backup node id is already in use: " + id);
+        }
+        return id;
+    }
 }
